The "not me" hints for a blind box are unreliable once a user moves between cells. The tip product is stored once for the machine, so going back to an earlier cell still offers the hint drawn for another cell, which may be the very product inside. A cell's shake list is also frozen after its first draw, even if it holds only zeros or names the target.

Each cell should keep its own tip product, or give none until one is drawn. Hints must never name the cell's known target, and missing ones should be filled when products allow. Valid hints and the list length must stay as they are.

The hints tell the user which products are not in the box, so a hint that names the target is worse than no hint. I start from `initTryShakeNotMeProductList`, because it draws both kinds of hint: the shake list of a cell and the single tip product in `mTryNotMeProduct`. The shake list is stored in the cell's own data, but the tip product is one variable on the controller, and that mismatch is the main cause of the problem.

The function draws only while `shakeNotMeList?.size == 0`. On a later call for the same cell it returns the stored list and does not touch `mTryNotMeProduct`. Nothing in that path brings back the tip product that was drawn with the list, so `getTipProduct` answers for whichever cell drew last.

Take products 11, 12, 13 and 14 with two shakes per cell. Cell 1 has target 11, and its draw gives the list 12, 13 and the tip product 14. Cell 2 has target 12, and its draw gives 13, 14 and the tip product 11. When the user returns to cell 1, the present lines return 12, 13 but leave 11 as the tip product, so cell 1 claims not to contain its own target. With the new lines the call for cell 1 returns the same list and sets `mTryNotMeProduct` back to 14.

This matters outside the controller. `MysteryBoxBaseActivity` reads `getTipProduct()` and also calls `tipAndUpdateCount` and `tipAndUpdateNotMeList` for a cell. A tip product from the wrong cell is therefore probably written into the "not me" list of the cell on screen, where it would stay.

The same size check causes a second fault. If the first call arrives with `products` null, every draw yields null and the list is filled with zeros, so with two shakes it becomes 0, 0. The size is then 2, and a later call with products 11 to 14 and target 11 still returns 0, 0 and never draws a tip product. Under the new lines that later call puts two of 12, 13 and 14 into the slots and keeps the third as the tip product.

A third fault comes from a target that changes after the draw. If the first call passes 0 as `targetId`, the draw may give 11, 12 with the tip product 13. A second call with target 11 gets 11, 12 back today, although 11 is now the target. The new lines reopen the first slot, and the only product left for it is 14, so the result is 14, 12 and the tip product stays 13.

For the first fault I keep the tip products in a private map from cell id to product id. `MachineBoxTryData` looks like a natural home for such a field, but it is defined elsewhere, and this problem can be solved entirely inside the controller. `mTryNotMeProduct` and the parameterless `getTipProduct` remain, so the callers compile as before. The variable now reflects the cell that was handled last, instead of being the only record of the tip product.

For the other two faults I considered emptying the list and drawing everything again. That is simpler, but it would replace hints the user may already have seen, and it would reshuffle on every call while there are too few products. I prefer to treat the list as a fixed set of slots: 0 means an open slot, and each call draws only for open slots. Valid ids keep both their value and their position.

I keep the zeros instead of returning a shorter list. `MysteryBoxTryActivity` uses the returned list, and it may index it by shake number, which I would have to check before changing the length. With slots, the list has one entry per shake from the first call onwards, as it does now. Later calls never add or remove entries, even if `mTryShakeCount` has changed in the meantime.

Removing hints that name the target belongs in one private helper, because two places learn the target. `initTryShakeNotMeProductList` receives it as an argument, and `setShowTargetProduct` chooses it or returns the cached one. The helper resets matching slots to 0 and forgets the tip product if it equals the target. It leaves the "not me" list of spent tips alone, since that is a record of what the user was told.

`setShowTargetProduct` should also switch `mTryNotMeProduct` to its cell. An activity might skip the shake initialisation when the stored list is already filled, and the tip product would then still belong to the previous cell. The visible consequence is that `getTipProduct` gives null for a known cell that has no tip product yet, instead of another cell's product. Its return type is already `Long?`, so this is a legal answer, but the handling of null in the activity deserves a quick check. A null or unknown cell id leaves the tip product unchanged.

The selection in `setShowTargetProduct` itself must not change. It still returns the cached product if there is one, otherwise it picks among products not in `sellList`, records the id and caches the product on the cell. For an unknown cell it still picks and records without caching. I fold the two branches into one expression only so that the hint handling can run once after either of them.

Some edge cases remain. With zero shakes the list is always empty, so today every call draws a new tip product; with the map, the first one is kept. The draw for an open slot must exclude the cell's tip product as well, otherwise a refilled slot could repeat it. If no candidate is left, the slot stays 0 and the tip product stays absent, and the next call tries again. The map must be cleared in `initTryData`, because the cells are rebuilt there, and in `destroyData`, because the shake lists are emptied there.

A test should pin down the invariants and not particular random results. It should draw for two cells, return to the first, and check that the list and the tip product are the ones seen before. It should call once with null products and once with real ones, and check that the zeros are replaced and the length is unchanged. It should also draw with target 0, repeat with a target taken from the list, and check that only that slot changes and that neither the list nor the tip product names the target.

@@ -3,8 +3,9 @@
  * from a box detail response and resets the shared counters. After that, the display, tip and
  * shake helpers find a cell by id in mData and fill its lists. The display and tip counts and cell
  * ids are kept once for the whole machine, so the cellId argument of the count getters is not
- * used. sellList spans all cells, so setShowTargetProduct skips products already chosen for
- * another cell until destroyData clears it.
+ * used. The tip product is kept for each cell, and mTryNotMeProduct holds the one of the cell that
+ * setShowTargetProduct or initTryShakeNotMeProductList handled last. sellList spans all cells, so
+ * setShowTargetProduct skips products already chosen for another cell until destroyData clears it.
  */
 package cc.topop.sellevan.bean.local
 
@@ -21,6 +22,12 @@
     var mTryTipCellId: Long = 0L
     var mTryNotMeProduct: Long? = null
 
+    // Tip product id by cell id. A cell without an entry has no tip product yet.
+    private val mTipProducts: HashMap<Long, Long> = hashMapOf()
+
+    // Marks a place in the shake list that has no product yet.
+    private const val EMPTY_SHAKE_SLOT = 0
+
     /**
      * Gives an int from 0 up to maxSize minus one. For maxSize 0 it gives 0, which getOrNull at
      * the call sites turns into null.
@@ -29,6 +36,23 @@
         return (Math.random() * maxSize).toInt()
     }
 
+    /**
+     * Removes the target from the hints of a cell: its slots in the shake list are opened again,
+     * and a tip product equal to it is forgotten. Tips that were already used stay recorded.
+     */
+    private fun dropTargetHints(cellId: Long, targetId: Long) {
+        mData.find { cellId == it.id }?.data?.mShakeNotMeProductList?.let { list ->
+            for (slot in list.indices) {
+                if (list[slot] == targetId.toInt()) {
+                    list[slot] = EMPTY_SHAKE_SLOT
+                }
+            }
+        }
+        if (mTipProducts[cellId] == targetId) {
+            mTipProducts.remove(cellId)
+        }
+    }
+
     fun destroyData() {
         for (box in mData) {
             box.data?.mTryNotMeList?.clear()
@@ -37,6 +61,8 @@
         }
         // sellList is shared by every cell, so it is cleared once, after the loop.
         sellList.clear()
+        // The shake lists are empty now, so the tip products drawn with them go as well.
+        mTipProducts.clear()
     }
 
     fun displayAndUpdateYetMeList(cellId: Long, productId: Long) {
@@ -69,6 +95,7 @@
         return mData.find { cellId != null && cellId == it.id }?.data?.mTryNotMeList
     }
 
+    //获取当前格子的提示产品，还没有生成时为null
     fun getTipProduct(): Long? {
         return mTryNotMeProduct
     }
@@ -81,6 +108,7 @@
     //方法副作用 根据盲盒详情初始化每个格子的数据
     fun initTryData(boxDetail: MangHeBoxDetailResponse) {
         mData.clear()
+        mTipProducts.clear()
         boxDetail.machine?.cell?.forEach {
             val key = it.id
             val value = MachineBoxTryData().apply {
@@ -97,7 +125,7 @@
         }
     }
 
-    //方法副作用 生成摇一摇排除的产品列表，并设置mTryNotMeProduct
+    //方法副作用 生成或补全摇一摇排除的产品列表，并把mTryNotMeProduct设为该格子的提示产品
     fun initTryShakeNotMeProductList(
         cellId: Long,
         products: List<MangHeProduct>?,
@@ -105,56 +133,65 @@
     ): List<Int>? {
         val tryData = mData.find { cellId == it.id }?.data
 
-        // Picks at random among the products other than the target that are not in list yet.
-        fun fillRandomProducts(list: MutableList<Int>?): MangHeProduct? {
+        // An unknown cell has no list. It gives null and leaves mTryNotMeProduct unchanged.
+        val shakeNotMeList = tryData?.mShakeNotMeProductList ?: return null
+
+        // The first call opens one slot per shake. Later calls keep the number of slots.
+        if (shakeNotMeList.isEmpty()) {
+            repeat(tryData?.mTryShakeCount ?: 1) {
+                shakeNotMeList.add(EMPTY_SHAKE_SLOT)
+            }
+        }
+        // Hints drawn for another targetId may name the present one.
+        dropTargetHints(cellId, targetId)
+
+        // Picks at random among the products that are neither the target nor a hint of this cell.
+        fun pickProduct(): MangHeProduct? {
             return products?.filter {
-                it.product_id != targetId && list?.contains(it.product_id.toInt()) == false
+                it.product_id != targetId &&
+                        it.product_id != mTipProducts[cellId] &&
+                        !shakeNotMeList.contains(it.product_id.toInt())
             }?.let { it.getOrNull(getRandomIndex(it.size)) }
         }
 
-        var shakeNotMeList = mData.find { cellId == it.id }?.data?.mShakeNotMeProductList
-
-        var cur: MangHeProduct? = null
-        // The list is filled only while it is empty. Later calls for the same cell return the
-        // stored list and leave mTryNotMeProduct unchanged. An unknown cell gives a null size,
-        // skips the block and returns null.
-        if (shakeNotMeList?.size == 0) {
-            // Example: with shake_times 2, two random non-target ids are added. If no candidate is
-            // left, 0 is added, and that 0 then counts as taken for the next draw.
-            for (i in 0 until (tryData?.mTryShakeCount ?: 1)) {
-                cur = fillRandomProducts(shakeNotMeList)
-                shakeNotMeList?.add(cur?.product_id?.toInt() ?: 0)
-            }
-
-            // One more product, distinct from the ones just listed and from the target, becomes
-            // the tip product; it is null when none remain.
-            cur = fillRandomProducts(shakeNotMeList)
-            mTryNotMeProduct = cur?.product_id?.toLong()
-        }
+        // Only open slots are drawn, so valid hints keep their place. A slot stays open when no
+        // candidate is left, and the next call tries it again.
+        for (slot in shakeNotMeList.indices) {
+            if (shakeNotMeList[slot] == EMPTY_SHAKE_SLOT) {
+                shakeNotMeList[slot] = pickProduct()?.product_id?.toInt() ?: EMPTY_SHAKE_SLOT
+            }
+        }
+
+        // One more product becomes the tip product of the cell and is kept for later calls.
+        if (!mTipProducts.containsKey(cellId)) {
+            pickProduct()?.let { mTipProducts[cellId] = it.product_id }
+        }
+        mTryNotMeProduct = mTipProducts[cellId]
 
         return shakeNotMeList
     }
 
     val sellList = arrayListOf<Long?>()
 
-    //方法副作用，为格子选定一个未售出的展示产品并记入sellList
+    //方法副作用，为格子选定一个未售出的展示产品并记入sellList，并把mTryNotMeProduct切换到该格子
     fun setShowTargetProduct(cellId: Long?, products: List<MangHeProduct>?): MangHeProduct? {
         val machineBoxBig = mData.find { cellId == it.id }
         // The first call for a cell picks and caches its product. Later calls return the cached
         // one, even if a different products list is passed.
-        if (machineBoxBig?.product == null) {
-            val mangHeProduct =
-                products?.filter { it.product_id !in sellList }
-                    ?.let { it.getOrNull(getRandomIndex(it.size)) }
-            mangHeProduct?.product_id?.let { sellList.add(it) }
-
-            return mangHeProduct.also {
+        val target = machineBoxBig?.product ?: products
+            ?.filter { it.product_id !in sellList }
+            ?.let { it.getOrNull(getRandomIndex(it.size)) }
+            ?.also {
+                sellList.add(it.product_id)
                 machineBoxBig?.product = it
             }
 
-        } else {
-            return machineBoxBig?.product
-        }
+        // From here on getTipProduct answers for this cell, and no hint may name its target.
+        if (cellId != null && machineBoxBig != null) {
+            target?.let { dropTargetHints(cellId, it.product_id) }
+            mTryNotMeProduct = mTipProducts[cellId]
+        }
+        return target
     }
 
     fun tipAndUpdateCount(cellId: Long) {
